The patient dialog's Save check is too weak. A first or last name made only of spaces passes. Names are saved with any leading or trailing spaces the user typed. A birth date later than today is accepted. When Save is refused, a short toast is the only feedback, and nothing shows which field is at fault.

Save should reject blank names and future birth dates, mark every failing field, and move the cursor to the first failing name field. Saved names should be trimmed.

Callers will notice two differences. The positive callback gets trimmed names. A prefilled future birth date now blocks Save until it is corrected.

Today the Save path goes through onClick with BUTTON_POSITIVE, because onStart reroutes the positive button to it. onClick asks isUserInputValid. That method only checks that the text of the first name, last name and birth date views is not empty. When the check fails, a toast with R.string.edit_snapshot_user_input_invalid appears and the dialog stays open. When it passes, the names are copied with getText().toString() exactly as typed, the note is copied, the listener gets the data, and the dialog is dismissed.

This leaves three gaps, all in the dialog's own job of collecting patient identity.

First, "   " is not empty, so a name of only whitespace is accepted and stored. Second, a name typed as " Anna " is stored with its spaces. The data object is serialized and handed to fragments that probably persist it or compare it with other patient records, so stray spaces are worth removing. Third, the birth date is only checked for presence. Nothing stops a date after today, whether it comes from the picker or from the initial value passed to newInstance.

The feedback is also poor. The same toast appears whichever field failed. The user has to find the blank field alone, and the toast disappears after a moment.

My plan is to replace isUserInputValid with a method that checks every field and marks each one. I call it validateUserInput. It does not stop at the first failure. It sets an error on every failing field with setError, clears the error on every passing field, and moves focus to the first failing EditText. The text for setError is the existing R.string.edit_snapshot_user_input_invalid string, so no new resource is needed and the toast text stays the same. The toast stays as well, because it is the only feedback that does not depend on the user looking at a particular field.

The name check trims the text before testing isEmpty. I put the trimming in a small static helper, getTrimmedText, so the check and the saved value cannot drift apart. The positive branch of onClick then stores getTrimmedText for both names instead of the raw text. The note is still copied untrimmed. Notes are free text, where spacing may matter, and they are never required.

For the birth date, data.patientBirthDate is the real source. The TextView only ever shows a formatted copy of it, either from onCreateDialog or from onDatePickerListenerDateSet. The new isBirthDateValid keeps the old condition that the displayed text is non-empty. It adds a null check on data.patientBirthDate and rejects a date after the end of today. I use the end of today rather than the current instant because the picker probably returns a date whose time-of-day is not midnight. Comparing with "now" could then reject today's date in the morning and accept it in the evening, which would be absurd for a birth date. getEndOfToday builds a Calendar in the default time zone and sets it to 23:59:59.999. The default zone is the same one the SimpleDateFormat in getDateStringFromDate formats in, so the date the user sees and the check agree.

An alternative is to stop future dates at the source by giving the picker a maximum date through its arguments. That would depend on DatePickerFragment understanding a new key, which I would still have to check. It also would not cover a future birth date passed to newInstance. Validating in this fragment covers both paths with code that lives here.

onDatePickerListenerDateSet needs to manage the birth date error itself. EditText clears its error when key events change the text, so typing into a name field removes its mark with no extra code. The birth date TextView only changes through setText, which does not reset the error. So when a date arrives from the picker, I set the error right away if the date lies after today. Otherwise I clear it. A user who picks tomorrow sees the mark without first pressing Save. A user who fixes the date sees the mark go away. The picker callback probably fires while this dialog is hidden but still attached, so getString is safe there.

Here are some examples. With first name "   ", last name "Berg" and birth date 07-03-1980, the present lines accept the input and store "   " as the first name. The new lines mark the first name field, focus it, show the toast and keep the dialog open. With first name " Anna ", last name "Berg " and the same date, the present lines store " Anna " and "Berg ". The new lines store "Anna" and "Berg" and dismiss as before. With valid names and tomorrow's date, the present lines save. The new lines mark the birth date and refuse Save. If the first name is also blank, both fields are marked and focus goes to the first name.

Edge cases: a prefilled name of only spaces is still shown as typed, because onCreateDialog only skips empty strings, but Save refuses it. A prefilled future birth date is displayed but blocks Save until the user picks another date. That is a change callers can notice. So is trimming in the positive callback. Neither breaks an existing call to newInstance, setEditNoteFieldVisible, setDialogTitleText or setNegativeButtonText. A date of exactly today is accepted whatever its time-of-day. The note stays optional whether its field is visible or GONE.

Two comments become false and need updating. The doc comment on SnapshotMetadataDialogFragmentData says the names are overwritten from the text fields; it should say they are trimmed. The doc comment on getDateStringFromDate names isUserInputValid, which goes away, so it should refer to validation in general. The comment inside onClick about "only a toast" also needs to mention the field marks. The new code needs imports for Calendar and nothing else. setError, requestFocus and trim all come from classes the file already uses.

A test should pin down the following. Whitespace-only names are refused, and both names are marked when both are blank. Focus lands on the first invalid name. Saved names are trimmed while the note keeps its spaces. A birth date of today at 23:00 passes, while tomorrow at 00:00 fails both on Save and at the moment it comes from the picker. Choosing a valid date after an invalid one clears the birth date mark.

@@ -28,14 +28,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SnapshotMetadataDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DatePickerFragment.DatePickerListener {
 
     /**
      * Serializable so it can be stored in the saved-state Bundle under "data". On Save, the names
-     * and note are overwritten from the text fields; the birth date is set only by the date
-     * picker.
+     * are overwritten with the trimmed text of their fields and the note with its field's text;
+     * the birth date is set only by the date picker.
      */
     public static class SnapshotMetadataDialogFragmentData implements Serializable {
         public long snapshotID;
@@ -94,7 +95,7 @@
 
     /**
      * A null date gives an empty string, which leaves the birth date text empty and makes
-     * isUserInputValid fail. A new formatter is built on each call.
+     * validation of the birth date fail. A new formatter is built on each call.
      */
     private String getDateStringFromDate(Date d) {
         String result = "";
@@ -281,14 +282,14 @@
         
         if (id == DialogInterface.BUTTON_POSITIVE) {
             
-            // On invalid input only a toast appears and the dialog stays open with the entered
-            // text.
-            if (!isUserInputValid()) {
+            // On invalid input a toast appears, every failing field is marked with an error and
+            // the dialog stays open with the entered text.
+            if (!validateUserInput()) {
                 Toast.makeText(getActivity(), R.string.edit_snapshot_user_input_invalid, Toast.LENGTH_SHORT).show();
             } else {
-                // save all of the user input
-                data.patientFirstName = patientFirstName.getText().toString();
-                data.patientLastName = patientLastName.getText().toString();
+                // save all of the user input; names are stored without surrounding whitespace
+                data.patientFirstName = getTrimmedText(patientFirstName);
+                data.patientLastName = getTrimmedText(patientLastName);
                 // The note is read even when its field is GONE, so a hidden note keeps the initial
                 // text copied from data.
                 data.note = note.getText().toString();
@@ -322,17 +323,89 @@
     }
     
     /**
-     * Only checks for non-empty text, so whitespace passes; the note is never required.
-     */
-    private boolean isUserInputValid() {
-        return (!patientFirstName.getText().toString().isEmpty() &&
-                !patientLastName.getText().toString().isEmpty() && 
-                !patientBirthDate.getText().toString().isEmpty());
+     * Checks every patient field and marks each one that fails with an error, clearing the mark
+     * on each one that passes. The focus moves to the first name field that fails. Names must
+     * contain something other than whitespace, and the birth date must be set and must not lie
+     * after today. The note is never required.
+     *
+     * @return true if every patient field passed
+     */
+    private boolean validateUserInput() {
+        String errorText = getString(R.string.edit_snapshot_user_input_invalid);
+        EditText firstInvalidField = null;
+        boolean valid = true;
+
+        if (getTrimmedText(patientFirstName).isEmpty()) {
+            patientFirstName.setError(errorText);
+            firstInvalidField = patientFirstName;
+            valid = false;
+        } else {
+            patientFirstName.setError(null);
+        }
+
+        if (getTrimmedText(patientLastName).isEmpty()) {
+            patientLastName.setError(errorText);
+            if (firstInvalidField == null) {
+                firstInvalidField = patientLastName;
+            }
+            valid = false;
+        } else {
+            patientLastName.setError(null);
+        }
+
+        // the birth date view is only filled by the picker, so it gets the mark but not the focus
+        if (!isBirthDateValid()) {
+            patientBirthDate.setError(errorText);
+            valid = false;
+        } else {
+            patientBirthDate.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return valid;
+    }
+
+    /**
+     * The birth date passes when it is shown, is set in data and does not lie after the end of
+     * today, so any time of day on today's date is accepted.
+     */
+    private boolean isBirthDateValid() {
+        if (patientBirthDate.getText().toString().isEmpty() || (data.patientBirthDate == null)) {
+            return false;
+        }
+        return !data.patientBirthDate.after(getEndOfToday());
+    }
+
+    /**
+     * The last millisecond of the current day in the default time zone, the same zone the birth
+     * date is formatted in.
+     */
+    private static Date getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
     public void onDatePickerListenerDateSet(DatePicker datePicker, Date date) {
         patientBirthDate.setText(getDateStringFromDate(date));
+        // setText does not reset an error mark the way typing does, so the mark is updated here
+        // to reflect the newly chosen date right away.
+        if ((date != null) && date.after(getEndOfToday())) {
+            patientBirthDate.setError(getString(R.string.edit_snapshot_user_input_invalid));
+        } else {
+            patientBirthDate.setError(null);
+        }
         patientBirthDate.invalidate();
         // Stored in data so that Save and a reopened picker both use the new date.
         data.patientBirthDate = date;
